During an account-list reorder drag, the row often fails to end up where the user has dragged it. If one quick movement takes it past the last visible row or above the first, it keeps its old position. A movement with no vertical change can even move it down by one when rows sit edge to edge. An auto-scroll that has started is also never stopped when the row comes back inside the viewport.

The row should take the furthest visible position it has passed, still never index 0. It should stay put when it has not moved, and auto-scroll should stop on return.

Three symptoms share one cause: the drag step does not act on where the dragged row is now. Target selection only considers rows that overlap the dragged span, so a row that has gone past everything finds nothing. The auto-scroll code only looks at the position when no scroll is running. I want both decisions to follow from the current span on every drag event.

The present selection first filters `visibleItemsInfo`. It drops rows whose end is below `startOffset` or whose offset is above `endOffset`, and it drops the row at `currentItem.index`. It then takes the first remaining row that satisfies a direction test. That works for small steps, because the neighbour being passed still overlaps the span. It fails when one pointer event carries a large delta, because the passed rows no longer overlap.

Take five rows of 100 pixels with no spacing, with indexes 0 to 4 and offsets 0 to 400. The row at index 1 is dragged down by 450 in one event, so its span becomes 550 to 650. The last row ends at 500, which is less than 550, so the filter removes every row and `targetItem` is null. The dragged row stays at index 1 although it is drawn below the whole list. It should take index 4, since that row's end of 500 lies above the span's end of 650.

The top has a similar gap with a different cause. If the row at index 3 is dragged up by 310, its span is -10 to 90. Row 0 still overlaps and its offset of 0 is greater than -10, so it is chosen, and then the `targetItem.index != 0` check rejects it. Row 1 starts at 100, beyond the span's end of 90, so it was never a candidate. The row therefore stays at index 3, although index 1 is free to take. Index 0 has to be excluded before the choice is made, not after it.

The third case is a drag that has not moved the row. For the row at index 1 with a span of 100 to 200, `startOffset - currentItem.offset` is 0, which is not greater than `0f`, so the code uses the upward test. Row 2 has an offset of exactly 200, which survives the filter because 200 is not greater than 200, and 100 is less than 200. Row 2 becomes the target, so a purely horizontal movement pushes the row down by one. With spacing between the rows, the row below starts after the span's end and the filter removes it, so this only shows when rows touch.

I will replace the overlap filter with an explicit direction. If `startOffset` is greater than `currentItem.offset`, the row is moving down, and the target is the last visible row with a higher index whose end lies above `endOffset`. If it is smaller, the target is the first visible row with a lower index whose offset lies below `startOffset` on screen, which means numerically greater. If the two are equal, there is no target. The strict comparisons of the present direction tests stay, so a row still has to be passed and not merely reached. In the three examples the results become index 4, index 1 and no target.

A smaller fix would be to keep the filter and add special cases for a span beyond either end of the visible rows. I prefer not to do that, because the overlap condition is itself what breaks on large steps, and the index comparison makes it unnecessary. Taking the furthest passed row also means that a tall row that passes several short ones in one event reaches the right place at once. The present downward test takes the first of them and waits for further events. The choice should not bounce back either: once the list is laid out again, the dragged row's own slot ends where the target ended, which is still above the span's end.

The consequence for callers is that `scrollHelper` can now receive indexes that are further apart when moving down. Jumps over more than one row are already possible today, because in the same five-row list a drag of 230 from index 1 gives a span of 330 to 430 and selects row 3. Still, it has to be checked that `scrollHelper` moves a row from one index to the other instead of exchanging the two rows. An exchange would disturb the order of the rows in between, and longer jumps would make that more likely. I keep a single call per event, so the contract stays as it is.

The auto-scroll problem is in the control flow. `diff` is computed only inside `if (job == null || !job.isActive)`, and the `cancel(null)` call sits in the same block. It can therefore only reach a job that is missing or no longer active, where it has no effect. Suppose the viewport ends at 500 and a row with a base span of 300 to 400 has a `dragOffset` of 160. Its end is at 560, so `diff` is 60 and a scroll starts. When the user moves back to a `dragOffset` of 80, the end is at 480, but while the job is active the whole block is skipped and the scroll continues.

I will compute the overshoot on every event. A value of 0 cancels whatever job is stored, and any other value launches a scroll only if none is active. In the example, the second event gives 0 and cancels the scroll. A cancelled job immediately reports `isActive` as false, so the next crossing can start a new one. The calculation itself keeps its rules: the sign of `dragOffset` selects the viewport edge, a positive result means the end was passed, and a negative one means the start was passed. Moving it into a function of its own keeps the launch and cancel decision readable.

I leave a running scroll alone while the row is still outside the viewport, even if the overshoot grows, because restarting it on every pointer event would probably make the movement jerky. A jump from beyond one edge to beyond the other in a single event would therefore not reverse an active scroll. That is also how it behaves now, and such a jump has to cross the whole viewport. The cancellation also relies on `LazyListScrollAction` being cooperative, which is probably true if it scrolls through the list's suspending functions, but it should be checked.

Tests should drive `invoke` with kind 0 and pin down the target for each of the three examples, including that `scrollHelper` is not called at all for the zero movement. One more case should cover a small step that passes a single neighbour, so that ordinary dragging is protected. For the scroll, a test should start it with an overshoot of 60, bring the row back inside, and assert that the stored job is cancelled. It should then cross the edge again and expect a new job. Another should show that a second event still outside the viewport keeps the same active job.

@@ -1,7 +1,8 @@
 /*
  * Handles each step of an account-list reorder drag. It adds the vertical delta to dragOffset,
- * moves draggingItem onto the visible row the dragged row now overlaps, and launches a
- * LazyListScrollAction when the row crosses a viewport edge. All of this state lives in
+ * moves draggingItem to the furthest visible row the dragged row has passed, and launches a
+ * LazyListScrollAction when the row crosses a viewport edge. A running scroll is cancelled once
+ * the row is back inside the viewport. All of this state lives in
  * AccountListState, which it shares with the drag start and reset handlers.
  */
 package app.ui.member
@@ -21,6 +22,27 @@
 // Kind 0 moves the dragged list item and auto-scrolls the list; any other kind reads a zip extended
 // timestamp extra field, with hold as the source and the other three values as the timestamp targets.
 class ReorderDragHandler(val kind: Int, val hold: Any?, val dragScope: Any?, val scrollJob: Any?, val scope: Any?) : Function2<Any?, Any?, Unit> {
+    // Returns the row whose place the dragged row should take, or null when it should stay at
+    // currentItem. The passed rows need not overlap the span any more, so one large drag step can
+    // move the row across several others or to the end of the visible rows.
+    private fun findDropTarget(
+        visibleItems: List<LazyListItemInfo>,
+        currentItem: LazyListItemInfo,
+        startOffset: Float,
+        endOffset: Float,
+    ): LazyListItemInfo? {
+        // Index 0 is never taken as a target, so no row is moved into the first position. A row
+        // dragged above it gets index 1 instead.
+        val movableItems = visibleItems.filter { info -> info.index != 0 }
+        return when {
+            // Moving down: the last following row whose end lies above the span's end.
+            startOffset > currentItem.offset -> movableItems.lastOrNull { info -> info.index > currentItem.index && endOffset > HintPopup.offsetEnd(info) }
+            // Moving up: the first preceding row whose start lies below the span's start.
+            startOffset < currentItem.offset -> movableItems.firstOrNull { info -> info.index < currentItem.index && startOffset < info.offset }
+            else -> null
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         if (this.kind == 0) {
             val change = p1 as PointerInputChange
@@ -37,16 +59,9 @@
                 val endOffset = HintPopup.offsetEnd(draggedItem) + reorderState.dragOffset.value
                 val currentItem = reorderState.draggingItem.value?.let { HintPopup.itemInfoAt(reorderState.listState, it) }
                 if (currentItem != null) {
-                    // Candidates are the visible rows that overlap the span, except the one at
-                    // draggingItem. When moving down, the first row whose end lies above the
-                    // span's end is chosen; when moving up, the first row whose start lies below
-                    // the span's start.
-                    val targetItem = reorderState.listState.layoutInfo.visibleItemsInfo
-                        .filter { info -> !(HintPopup.offsetEnd(info) < startOffset) && !(info.offset > endOffset) && currentItem.index != info.index }
-                        .firstOrNull { info -> if (startOffset - currentItem.offset > 0f) endOffset > HintPopup.offsetEnd(info) else startOffset < info.offset }
-                    // Index 0 is never taken as a target, so no row is moved into the first
-                    // position.
-                    if (targetItem != null && targetItem.index != 0) {
+                    val visibleItems = reorderState.listState.layoutInfo.visibleItemsInfo
+                    val targetItem = findDropTarget(visibleItems, currentItem, startOffset, endOffset)
+                    if (targetItem != null) {
                         val draggingIndex = reorderState.draggingItem.value
                         if (draggingIndex != null) {
                             reorderState.scrollHelper(draggingIndex, targetItem.index)
@@ -57,30 +72,14 @@
             }
             val jobState = this.scrollJob as MutableState<Job?>
             val job = jobState.value
-            // A scroll starts only when there is no job or the last one has finished, so a running
-            // scroll is never restarted.
-            if (job == null || !job.isActive) {
-                val currentUser = reorderState.selectedTab.value
-                val diff = if (currentUser != null) {
-                    val startOffset = currentUser.offset + reorderState.dragOffset.value
-                    val endOffset = HintPopup.offsetEnd(currentUser) + reorderState.dragOffset.value
-                    when {
-                        // When dragging down, diff is how far the row's end passes the viewport
-                        // end, so an end of 230 against 220 gives 10. When dragging up, diff is
-                        // the negative overshoot at the start. Inside the viewport, takeIf yields
-                        // null and diff is 0.
-                        reorderState.dragOffset.value > 0f -> (endOffset - reorderState.listState.layoutInfo.viewportEndOffset).takeIf { it > 0f }
-                        reorderState.dragOffset.value < 0f -> (startOffset - reorderState.listState.layoutInfo.viewportStartOffset).takeIf { it < 0f }
-                        else -> 0f
-                    } ?: 0f
-                } else {
-                    0f
-                }
-                if (diff != 0f) {
-                    jobState.value = (this.scope as CoroutineScope).launch(block = LazyListScrollAction(reorderState, diff))
-                } else {
-                    jobState.value?.cancel(null)
-                }
+            val diff = viewportOvershoot(reorderState)
+            if (diff == 0f) {
+                // The row is inside the viewport, so a scroll that is still running must stop.
+                job?.cancel(null)
+            } else if (job == null || !job.isActive) {
+                // A scroll starts only when there is no job or the last one has ended, so a
+                // running scroll is never restarted.
+                jobState.value = (this.scope as CoroutineScope).launch(block = LazyListScrollAction(reorderState, diff))
             }
         } else {
             // p1 is matched as the extra field's header id, and p2 is the number of data bytes the
@@ -121,4 +120,18 @@
             }
         }
     }
+
+    // Returns how far the dragged row sticks out of the viewport. When dragging down, this is how
+    // far the row's end passes the viewport end, so an end of 230 against 220 gives 10. When
+    // dragging up, it is the negative overshoot at the start. Inside the viewport it is 0.
+    private fun viewportOvershoot(reorderState: AccountListState): Float {
+        val draggedItem: LazyListItemInfo = reorderState.selectedTab.value ?: return 0f
+        val dragOffset = reorderState.dragOffset.value
+        val layoutInfo = reorderState.listState.layoutInfo
+        return when {
+            dragOffset > 0f -> (HintPopup.offsetEnd(draggedItem) + dragOffset - layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            dragOffset < 0f -> (draggedItem.offset + dragOffset - layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
+    }
 }
